When the INI file cannot be written, for example because it sits in a read-only folder, the persistence backend loses field values, window state and geometry without telling anyone. IniFile.writeValue gives back a success flag, but the saving methods ignore it and return nothing, so the application cannot warn the user.

After a series of saves, the application should be able to ask this backend which INI groups had at least one entry refused since it last asked. Method signatures, the stored format and the order of writes must stay as they are, and a refused write must still not interrupt a save.

The saving methods here all end in IniFile.writeValue, and they all call it as a bare statement. The value is handed over, whatever comes back is dropped, and the next line runs. The removal code treats the same call differently: it assigns the result to bResult and returns it. So the information that a write did not go through exists at the point of the call, and only the saving side discards it.

That matters because every save here goes to one file at filePath, and an ordinary file can be refused for ordinary reasons: a read-only folder, a full disk, missing rights. In such a case writeValue, writeWindowState, writeWindowInfo, writeEntries and writeEntryValue all finish normally. The user closes a window believing the settings are kept, and the application has nothing it can test in order to say otherwise.

The most direct answer would be to make these methods return a boolean. I rule that out because they are void and marked @Override, so their signatures are fixed by the parent type, and a changed return type would break that contract for every other backend. Throwing an exception is worse: callers that save several things in a row today would suddenly stop halfway, and the task wants a refused write to stay harmless to the flow.

So the backend has to remember the refusals and let the caller collect them afterwards. I route the saving calls through one private method, storeValue, which performs the same IniFile.writeValue with the same filePath and records the group when the result is false. A public method, takeFailedGroups, hands over the recorded groups and forgets them, so each call answers for the saves made since the previous one.

I record group names rather than a plain flag or a count. One save produces several entries: writeValue writes the value, then the QUID, then the checksum, and those three belong together because the latter two are the pair used for comparison when reading. If the value goes in but the checksum does not, the save is still not sound, so the group is the right unit to report. A set makes three refusals for one field appear once, and a LinkedHashSet keeps the groups in the order in which they first failed, which makes the result predictable for a message or a test.

Take writeEntries with sKeyPath "FEN_Main" on a file that refuses everything. Today five calls are made, all five results are lost, and the caller learns nothing. With the new lines the same five calls are made in the same order, the first refusal records "FEN_Main", the other four leave the set as it is, and takeFailedGroups returns an array holding the single string "FEN_Main". A second call straight afterwards returns an empty array.

Now take the same call on a writable file. Each write returns true, nothing is recorded, and takeFailedGroups returns an empty array, never null, so a caller can test the length directly. If the first four entries are accepted and only the checksum is refused, the answer is again "FEN_Main", because one lost entry is enough to make the group doubtful.

The other writers need the same treatment, or the answer would be misleading. writeWindowState puts three entries under a condition and three outside it, all in WINDOW_STATE_GROUP, so that constant is the name reported for it. writeWindowInfo has two separate branches, two writes without forced persistence and five with it, and both must go through the new path. writeEntryValue has a single write, whose group is the first part of the split path. I notice that writeEntries stores the size twice under KEYS[8]; that is redundant but harmless, and I leave it alone because it has nothing to do with reporting.

The removal code does not take part. It already returns its result to whoever called it, and a false from its first attempt is a normal step before the second one, so recording it would report failures that are not failures. That also settles the wording for callers: the list concerns saves only, and it describes what was refused, not what is currently absent from the file. A group stays in the list even if a later save of it succeeds, until the list is collected.

One assumption has to be checked: that IniFile.writeValue signals an unwritable file by returning false for a text value as it does for a removal. The removal code relies on the boolean with a WDChaine key, so it is probably the same method, but if some failures surface as exceptions, those keep propagating as they do now and are not recorded. The new path deliberately catches nothing, so that behaviour does not shift.

Two limits are worth stating. The set is not synchronized; saving is probably done from the interface thread, and if that turns out to be wrong the two methods would need a lock. Also, takeFailedGroups belongs to this class only, so code that holds the backend through its parent type has to know it is dealing with the file variant before asking. Widening the parent type is a separate decision, since another backend may have no comparable result to offer.

A test should point the backend at a path that cannot be written, save one field twice and the window state once, and expect exactly two groups in the order of the saves, then an empty array on the next call. It should run writeWindowInfo with bForcePersist false and then true, since the two branches share no write. A run against a writable file should give an empty array and the same INI content as before, and a failed removal should leave the list empty.

@@ -22,6 +22,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Backend de persistance utilisant un fichier de configuration INI.
@@ -70,6 +72,12 @@
    * Le chemin vers le fichier de persistance.
    */
   private String filePath = "";
+
+  /**
+   * Les groupes dont au moins une écriture a été refusée depuis le dernier appel à
+   * takeFailedGroups, dans l'ordre du premier échec.
+   */
+  private final Set<String> failedGroups = new LinkedHashSet<String>();
 
 
 
@@ -309,10 +317,10 @@
     
     WDChaine oValueT = new WDChaine(sValue);
     WDChaine oKeyNameT = new WDChaine(sKeyName);
-    IniFile.writeValue(groupName,oKeyNameT,oValueT,filePath);
+    storeValue(groupName,oKeyNameT,oValueT);
     // QUID and checksum are written after the value, which gives readValue the pair it compares.
-    IniFile.writeValue(groupName,new WDChaine(KEYS[15]),new WDChaine(oField.getQUID()+""),filePath);
-    IniFile.writeValue(groupName,new WDChaine(KEYS[5]),new WDChaine(oField.getChecksum()),filePath);
+    storeValue(groupName,new WDChaine(KEYS[15]),new WDChaine(oField.getQUID()+""));
+    storeValue(groupName,new WDChaine(KEYS[5]),new WDChaine(oField.getChecksum()));
   }
 	
 	@Override
@@ -334,25 +342,25 @@
     if(bDimEtPos){
       // Les informations de dimensions et de position
       keyName = KEYS[8];
-      IniFile.writeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(sDim),filePath);
+      storeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(sDim));
       keyName = KEYS[10];
-      IniFile.writeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(sPos),filePath);
+      storeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(sPos));
       // Le statut maximisé 
       keyName = KEYS[12];
-      IniFile.writeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(bMax),filePath);
+      storeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(bMax));
     }
 
     // Le statut en attente
     keyName = KEYS[11];
-    IniFile.writeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(bWait),filePath);
+    storeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(bWait));
      
     // Le statut non redimensionnable
     keyName = KEYS[7];
-    IniFile.writeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(bNonRedimensionnable),filePath);
+    storeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(bNonRedimensionnable));
 
     // Les options
     keyName = KEYS[9];
-    IniFile.writeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(bDimEtPos),filePath);
+    storeValue(WINDOW_STATE_GROUP,new WDChaine(keyName),new WDChaine(bDimEtPos));
 }
   
   @Override
@@ -471,33 +479,33 @@
 	  if(!bForcePersist){
 	    WDChaine oKey = new WDChaine(KEYS[6]);
       WDChaine oValueT = new WDChaine(sSortie);
-	    IniFile.writeValue(nodeName,oKey,oValueT,filePath);
+	    storeValue(nodeName,oKey,oValueT);
 
 	    oKey = new WDChaine(KEYS[5]);
       oValueT = new WDChaine(sCheckSum);
-      IniFile.writeValue(nodeName,oKey,oValueT,filePath);
+      storeValue(nodeName,oKey,oValueT);
 	  } else {
       // Persistance forcée : sauvegarde des informations de géométrie
 	    WDChaine oKey = new WDChaine(KEYS[1]);
 	    WDChaine oValueT = new WDChaine(sFichier);
-	    IniFile.writeValue(nodeName,oKey,oValueT,filePath);
+	    storeValue(nodeName,oKey,oValueT);
 
       oKey = new WDChaine(KEYS[2]);
       oValueT = new WDChaine(sLigne);
-      IniFile.writeValue(nodeName,oKey,oValueT,filePath);
+      storeValue(nodeName,oKey,oValueT);
 
       oKey = new WDChaine(KEYS[3]);
       oValueT = new WDChaine(sColonne);
-      IniFile.writeValue(nodeName,oKey,oValueT,filePath);
+      storeValue(nodeName,oKey,oValueT);
 
       oKey = new WDChaine(KEYS[4]);
       oValueT = new WDChaine(sHauteur);
-      IniFile.writeValue(nodeName,oKey,oValueT,filePath);
+      storeValue(nodeName,oKey,oValueT);
       
       // sLargeur goes under KEYS[0], which readFieldGeometry reads into slot 4.
       oKey = new WDChaine(KEYS[0]);
       oValueT = new WDChaine(sLargeur);
-      IniFile.writeValue(nodeName,oKey,oValueT,filePath);
+      storeValue(nodeName,oKey,oValueT);
 	  }
 	}
 
@@ -506,11 +514,11 @@
   {
     // Size, position, status and checksum use the same keys that readWindowPosition reads, so a
     // group written here passes that method's test when sCheckSum equals the window's checksum.
-    IniFile.writeValue(sKeyPath,new WDChaine(KEYS[8]),new WDChaine(sDim),filePath);
-    IniFile.writeValue(sKeyPath,new WDChaine(KEYS[8]),new WDChaine(sDim),filePath);
-    IniFile.writeValue(sKeyPath,new WDChaine(KEYS[10]),new WDChaine(sPos),filePath);
-    IniFile.writeValue(sKeyPath,new WDChaine(KEYS[12]),new WDChaine(sStatus),filePath);
-    IniFile.writeValue(sKeyPath,new WDChaine(KEYS[5]),new WDChaine(sCheckSum),filePath);
+    storeValue(sKeyPath,new WDChaine(KEYS[8]),new WDChaine(sDim));
+    storeValue(sKeyPath,new WDChaine(KEYS[8]),new WDChaine(sDim));
+    storeValue(sKeyPath,new WDChaine(KEYS[10]),new WDChaine(sPos));
+    storeValue(sKeyPath,new WDChaine(KEYS[12]),new WDChaine(sStatus));
+    storeValue(sKeyPath,new WDChaine(KEYS[5]),new WDChaine(sCheckSum));
   }
 	
 	@Override
@@ -545,6 +553,30 @@
     }
     
     return bResult;
+	}
+
+	/**
+	 * Writes one entry to the INI file and records its group when the write is refused. The
+	 * caller goes on with its next entry in both cases.
+	 */
+	private void storeValue(String sGroup,WDChaine oKey,WDChaine oValue)
+	{
+    if(!IniFile.writeValue(sGroup,oKey,oValue,filePath)){
+      failedGroups.add(sGroup);
+    }
+	}
+
+	/**
+	 * Returns the groups for which at least one saved entry was refused since the previous call,
+	 * in the order of their first failure, then forgets them. Removals are not counted.
+	 * 
+	 * @return les noms des groupes, ou un tableau vide si tout a été enregistré.
+	 */
+	public String[] takeFailedGroups()
+	{
+    String[] tsGroups = failedGroups.toArray(new String[failedGroups.size()]);
+    failedGroups.clear();
+    return tsGroups;
 	}	
 	
 
@@ -616,7 +648,7 @@
     sValue = sValue.replaceAll("\n",sCR);
     sValue = sValue.replaceAll("\r",sLF);
 
-    IniFile.writeValue(treeT[0],new WDChaine(treeT[1]),new WDChaine(sValue),filePath);
+    storeValue(treeT[0],new WDChaine(treeT[1]),new WDChaine(sValue));
   }
 
   @Override
